The red packet release screen lets through amounts that cannot make a packet. A total of 0 or a negative total goes on to the payment screen, and so does a packet with more shares than coins, although coins are whole numbers and every share needs at least one. Such forms should be stopped with a tip that says what is wrong, before a payment password is requested. The amounts sent should also be those on the form when the user returns from payment, so typing while the packet is being sent cannot alter them unchecked.

The submit method parses the total into totalScore and then compares it with the balance, and the only question it asks is whether totalScore is larger than score. That catches a user who wants to spend too much, but says nothing about a total that is too small. The count gets a lower bound, since zero or fewer shares shows a tip, yet it is never compared with the total. So the form checks each number on its own terms, and the total only from above.

Take a balance of 30, a total of "0" and a count of "1". Under the present lines the total parses, 0 is not greater than 30, the count is above zero, and the user is asked for a payment password for nothing. A total of "-5" takes the same path. With the new check, both stop right after parsing with the tip that the number of coins must be greater than 0, and the payment screen does not open.

The second gap is the relation between the two numbers. With the same balance, a total of "3" and a count of "5" passes everything today. Coins are handled as integers here, so three of them cannot give five people one each. The server probably refuses this or hands out empty shares; which of the two still has to be checked, but neither is worth entering a password for. The new branch compares count with totalScore and shows a tip that the shares cannot outnumber the coins. A total of "5" with a count of "5" still passes, because one coin per share is a sensible packet.

I put the check on the total directly after its parse and before the balance comparison. It concerns the total alone, and it keeps the recharge dialog for the case it is meant for. The comparison of the two numbers can only come once the count is parsed, so it sits as one more branch after the existing lower bound. A total of "50" against a balance of 30 therefore still leads to the recharge dialog before the count is parsed, whatever the count is, as long as it is not empty.

One visible shift follows from that order. A form with total "0" and count "0" shows the count tip today and will show the total tip instead. I accept that, because the total is the first thing wrong and the user will meet the other tip on the next attempt. The existing tips keep their wording, and input that does not parse as an integer is still handled by the catch that is already there.

Stricter checks are only worth something if the checked numbers are the ones that get sent. At present SubmitTask reads both text fields inside doInBackground, and only after the result of the pay password lookup has been examined. If the form can still be edited while that request runs, which depends on how the waiting indicator behaves, a total of "10" that was checked and confirmed could go out as "1" with a count of "5". That would slip past the very comparison I am adding.

So I read the two fields in onActivityResult, when the payment screen hands back the password, and give them to SubmitTask through its constructor next to the password. From then on the task works with its own strings, and later typing has no effect on the request. It also means the background method no longer touches those two widgets for the amounts. The request keeps its totalMoney and count keys and still carries the text as typed, so ordinary input is sent in the same form as before.

I considered storing the parsed integers in the activity from submit instead. That ties the values even more tightly to the check, but if the activity is recreated while the payment screen is in front, plain fields fall back to their defaults unless they are saved and restored by hand. The text fields normally get their content back from the platform, so reading them on return is simpler and safer. The form is covered by the payment screen in between, so its text should not change there.

Nothing else has to move with this. The goods page and the chat room both open this screen through an Intent, and no extra is added or dropped, so neither needs to know about the new rules. The constructor of SubmitTask gains two parameters, and its use in onActivityResult is changed along with it. The comments that describe the order of the checks and the late reading of the fields would become false, so they are brought into line.

Tests should pin the boundaries with a balance of 30: totals of "0" and "-5" show the total tip and start no payment, total "1" with count "1" goes through, "5" with "5" goes through, and "5" with "6" shows the new share tip. Total "50" should still offer the recharge. A last case should change both text fields after the task has been created and confirm that the request carries the earlier amounts.

@@ -1,10 +1,11 @@
 /*
  * Lets the user send a red packet paid from the coin balance. onCreate reads optional goods, shop
  * and question extras from the launching Intent, fills the header from them, and loads the coin
- * balance into score through LoadUserScoreTask. submit checks the form against score, then opens
- * PayForGoodsActivity to collect a payment password. onActivityResult passes that password to
- * SubmitTask, which checks that a pay password exists, posts the packet, and on success returns
- * redId and desc with RESULT_CODE_RELEASE_OK and finishes.
+ * balance into score through LoadUserScoreTask. submit checks that the total is positive, covered
+ * by score and enough for one coin per share, then opens PayForGoodsActivity to collect a payment
+ * password. onActivityResult passes that password and the entered amounts to SubmitTask, which
+ * checks that a pay password exists, posts the packet, and on success returns redId and desc with
+ * RESULT_CODE_RELEASE_OK and finishes.
  */
 package com.mm.chat.app.activity.user.red;
 
@@ -127,9 +128,9 @@
 	}
 
 	public void submit(View view) {
-		// Checks run in this order: empty total, empty count, total parse, balance, count parse,
-		// count > 0; with total "50" and score 30 the recharge dialog appears and count is never
-		// checked.
+		// Checks run in this order: empty total, empty count, total parse, total > 0, balance,
+		// count parse, count > 0, count <= total; with total "50" and score 30 the recharge
+		// dialog appears and count is never checked.
 		if (!StringUtil.stringNotNull(txtTotalMoney.getText().toString())) {
 			showTip("请输入要发红包金币的数量");
 		} else if (!StringUtil.stringNotNull(txtCount.getText().toString())) {
@@ -145,6 +146,12 @@
 				showTip("请输入要发红包金币的数量");
 				return;
 			}
+			// The balance check below only catches totals that are too large, so zero and
+			// negative totals are stopped here.
+			if (totalScore <= 0) {
+				showTip("红包金币数量必须大于0");
+				return;
+			}
 			// A total equal to the balance passes; only a larger one offers recharge and stops.
 			if (totalScore > score) {
 				showDialog("提示", "金币不足，是否需要充值？", new onDialogClick() {
@@ -168,6 +175,9 @@
 			}
 			if (count <= 0) {
 				showTip("红包份数必须大于0");
+			} else if (count > totalScore) {
+				// Coins cannot be split, so every share needs at least one; an equal count passes.
+				showTip("红包份数不能大于金币数量");
 			} else {
 				showTip("请输入支付密码");
 				Intent intent = new Intent(this, PayForGoodsActivity.class);
@@ -186,7 +196,11 @@
 		// that uses RESULT_CODE_INPUT_OK.
 		if (resultCode == PayForGoodsActivity.RESULT_CODE_INPUT_OK) {
 			String pwd = data.getStringExtra("password");
-			SubmitTask task = new SubmitTask(pwd);
+			// The amounts are read here, on return from the payment screen, so that typing while
+			// the task runs cannot replace amounts that submit has checked.
+			String totalMoney = txtTotalMoney.getText().toString();
+			String count = txtCount.getText().toString();
+			SubmitTask task = new SubmitTask(pwd, totalMoney, count);
 			showWaitTranslate("正在发送红包，请稍后...", task);
 			task.execute();
 		}
@@ -194,15 +208,20 @@
 
 	/**
 	 * desc and redId are written in doInBackground and read in onPostExecute to build the result
-	 * Intent.
+	 * Intent. totalMoney and count hold the amounts as they were entered when the task was
+	 * created.
 	 */
 	class SubmitTask extends AsyncTask {
 		String desc = "";
 		String redId = "";
 		String pwd = "";
-
-		public SubmitTask(String pwd) {
+		String totalMoney = "";
+		String count = "";
+
+		public SubmitTask(String pwd, String totalMoney, String count) {
 			this.pwd = pwd;
+			this.totalMoney = totalMoney;
+			this.count = count;
 		}
 
 		@Override
@@ -222,10 +241,10 @@
 				if (!resultPwd.isSuccess()) {
 					result = "setpay";
 				} else {
-					// The fields are read when the task runs, so the request carries their current
-					// text rather than the values submit parsed.
-					map.put("totalMoney", txtTotalMoney.getText().toString());
-					map.put("count", txtCount.getText().toString());
+					// The amounts come from the constructor, so the request does not depend on
+					// what the text fields hold by now.
+					map.put("totalMoney", totalMoney);
+					map.put("count", count);
 					// roomId is taken straight from the launching Intent; it has no field of its
 					// own.
 					map.put("roomId", getIntent().getStringExtra("roomId"));
